Saved train searches can't be deleted. Once a route is stored, it stays in the list until twenty newer searches push it out, so a mistyped or no-longer-useful route keeps occupying a row and getting in the way. Users should be able to long-press a row to remove that saved search for good, from the list on screen and from the store. Rows use alternating highlighting, and that pattern should stay correct after a row disappears. Nothing should be highlighted twice in a row. Tapping the date and day-offset buttons should keep working as it does now.

Today the adapter offers exactly two things per row: the date button calls onSearchClick, which stamps lastUsed, puts the search back into the box and hands its stored dates to SearchListener.onSearch, and the day-offset button calls onDateClick, which rebuilds the dates from diffDeparture and diffBack. The only path that ever drops a saved search is the trimming in loadSearches, which fires when more than twenty are fetched, keeps the twenty most recently used, calls removeAll on the box and puts the survivors back. A user who wants one particular route gone has no way to ask for it.

The natural gesture in a list like this is a long press on the row. The row's root layout is already held by the view holder as rootLayout and already receives the highlight colour in bind, so it is the obvious place to hang a long-click listener. The two buttons keep their own click listeners untouched; a long press on them does not bubble up to the parent, so the delete gesture lives on the row body, around the station names and the back-date area, which is what I want anyway. That area is probably not used for anything else today, since the search is started only through the buttons.

Removing a search has three parts. It has to leave the ObjectBox store, it has to leave the adapter's backing list so the row vanishes, and the remaining rows need their isEven flags recomputed. The last part matters because the stripe pattern is baked into the data rather than derived from the position in getView: loadSearches sets isEven to i % 2 == 0 and bind turns that flag into highlightColor or transparent. With five saved searches A to E the flags today are true, false, true, false, true. If B is deleted and nothing else happens, the list becomes A true, C true, D false, E true, so A and C sit next to each other both tinted. After re-marking, the list reads A true, C false, D true, E false, which is what a fresh load would produce.

To avoid writing the striping loop twice, I pull it out of loadSearches into a small static helper, markAlternateRows, and call it both from loadSearches and from the new removal method. The loop body stays exactly i % 2 == 0 on the index, so a freshly loaded list gets the same flags as before, and the comment that explained indexes 0, 2, 4 moves with it.

There is a second issue that only shows up once rows can be removed. ArrayAdapter keeps the very list it was constructed with and mutates it in remove. Today loadSearches returns either the list that the query's find() produced or, after trimming, a subList view over it. I should not rely on either being modifiable in every case; a subList in particular is a view that ties the adapter to the discarded tail of the fetched list. So loadSearches now returns a new ArrayList copied from the trimmed, flagged list. The put into the box still receives the same objects, so the store sees exactly what it saw before, and the adapter gets its own plain, resizable list holding the same entity instances. I add the ArrayList import for this, and I adjust the comment above the put so it says the adapter receives a copy.

The removal method, removeSearch, first removes the entity from the box by object. That works because every instance in the adapter has a valid id: either it came straight from the query, or it went through the trimming path where ids were zeroed and the following put assigned fresh ones on the same objects before the copy was made. Then it removes the item from the adapter. ArrayAdapter.remove matches by equals, which for these entities is most likely identity, and the holder holds the very instance from the list, so the right element goes.

ArrayAdapter.remove would normally fire notifyDataSetChanged right away, before the stripes are fixed, which would briefly draw the wrong pattern. I switch notify-on-change off for the duration, rebuild a list of the remaining items through getCount and getItem, re-mark it, put those items back into the box so the stored isEven flags match what loadSearches itself would store, and then call notifyDataSetChanged once. ArrayAdapter resets its notify-on-change flag to true inside notifyDataSetChanged, so later calls behave as before and no state leaks.

On the holder side, the pattern for the existing buttons is a listener field built once per holder that reads the search field at event time. I follow it: a removeLongClickListener field bound to a private onRemoveLongClick, which calls removeSearch with the currently bound search and returns true so the long press is consumed and no click follows. bind registers it on rootLayout right after assigning search, so a recycled view always deletes the item it currently shows, which is the same reasoning the javadoc above the listeners already gives for the click handlers.

I considered asking for confirmation first, but a dialog needs text that this adapter has no resources for, and inventing strings would spill outside this class. I also considered notifying the fragment through SearchListener, but adding an abstract method there would break the fragment that implements it, and nothing there needs to react: the adapter owns the list it displays. Deleting directly keeps the change contained in this class.

Edge cases: deleting the only remaining row leaves an empty list, the re-mark loop runs zero times and put receives an empty list, which is harmless. Deleting the last row touches no other flags in effect, since the others keep their indexes. Deleting the first row flips every remaining flag. A later tap on another row's button still stamps lastUsed and puts that search as before. Setting a long-click listener makes rootLayout long-clickable, so it now consumes touches over the row body; the fragment probably relies only on the buttons, which is worth checking once. The header comment of the class gains a sentence describing the gesture.

A test should load, say, five searches, long-press the second row, and then check that the adapter count is four, the box count is four, the removed entity is no longer in the box, and the isEven flags of the survivors read true, false, true, false both in the adapter and in the stored entities. A second case should delete from a list that went through the trimming path, with more than twenty stored, to confirm the reassigned ids let the box removal find the right entity and the adapter list accepts removal.

@@ -5,7 +5,8 @@
  * offers two ways to launch. The date button repeats the search with its stored dates. The
  * day-offset button rebuilds the dates as that many days from today. Both stamp lastUsed, pass the
  * search to the store and then call SearchListener.onSearch, which also resolves station names for
- * display.
+ * display. Long-pressing a row deletes that search from the store and re-stripes the rows that
+ * remain.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,7 @@
 
 import app.search.TripSearchFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,15 +81,37 @@
             App.getBoxStore().boxFor(TrainSavedSearch.class).removeAll();
         }
         // For highlighting every other row
-        for (int i = 0; i < savedSearches.size(); i++) {
-            // Indexes 0, 2, 4 and so on get isEven true, which bind turns into the highlight
-            // background.
-            savedSearches.get(i).isEven = i % 2 == 0;
-        }
+        markAlternateRows(savedSearches);
         // The trimmed and flagged list goes back to the same box through put before the adapter
-        // receives it.
+        // receives a copy of it.
         App.getBoxStore().boxFor(TrainSavedSearch.class).put(savedSearches);
-        return savedSearches;
+        // A plain resizable list, so the adapter can drop rows from it later.
+        return new ArrayList<>(savedSearches);
+    }
+
+    // Indexes 0, 2, 4 and so on get isEven true, which bind turns into the highlight background.
+    private static void markAlternateRows(List<TrainSavedSearch> searches) {
+        for (int i = 0; i < searches.size(); i++) {
+            searches.get(i).isEven = i % 2 == 0;
+        }
+    }
+
+    /**
+     * Deletes one saved search from the store and from the list, then re-stripes the remaining
+     * rows so the highlight keeps alternating.
+     */
+    private void removeSearch(TrainSavedSearch search) {
+        App.getBoxStore().boxFor(TrainSavedSearch.class).remove(search);
+        // Hold back the refresh until the stripes are fixed; notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false);
+        remove(search);
+        List<TrainSavedSearch> remaining = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            remaining.add(getItem(i));
+        }
+        markAlternateRows(remaining);
+        App.getBoxStore().boxFor(TrainSavedSearch.class).put(remaining);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -136,6 +160,7 @@
          */
         final View.OnClickListener searchClickListener = this::onSearchClick;
         final View.OnClickListener dateClickListener = this::onDateClick;
+        final View.OnLongClickListener removeLongClickListener = this::onRemoveLongClick;
 
         private void onSearchClick(View view) {
             // Launches with the stored departure and back dates unchanged.
@@ -160,9 +185,16 @@
             listener.onSearch(search.departureId, search.destinationId, departureDate, backDate);
         }
 
+        private boolean onRemoveLongClick(View view) {
+            // Deletes the currently bound search; returning true keeps a click from following.
+            removeSearch(search);
+            return true;
+        }
+
 
         void bind(TrainSavedSearch item) {
             search = item;
+            rootLayout.setOnLongClickListener(removeLongClickListener);
             if (item.isEven) {
                 rootLayout.setBackgroundColor(highlightColor);
             } else {
